While a song downloads, the rest of the app hears nothing until the final success or failure arrives on the EventBus. The service works out the percentage on every progress callback and then throws it away, so a screen can only show an endless spinner for a large file.

Let subscribers follow the song's progress in whole percent, and know which song it belongs to. Don't flood the bus, don't report when the total size isn't known, and stay quiet for requests that have been superseded or had a transfer fail. Success and failure events must stay as they are. Lyrics need no progress.

The song's listener already receives what I need. onProgressChange is called with fileSize and downloadedSize, and its body formats them into a percentage with two decimals, appends that to a StringBuilder and drops the result. Nothing stores it, logs it or posts it. The work is done on every callback and no one benefits, while a subscriber on the bus has only the outcome to go on.

The natural channel is the one the service already uses for outcomes, the default EventBus. I considered reusing DownloadEvent with some progress value in it, but its consumers probably read the success flag and treat every arrival as the end of a download. An intermediate event with success left at its default could then look like a failure. A separate event type avoids that: EventBus delivers by class, so subscribers to DownloadEvent don't receive the new one as long as it doesn't extend DownloadEvent. I keep it as a small public nested class, DownloadProgressEvent, since it belongs to this service's job alone.

The event needs the percentage and something to match it to a row or a player screen. I give it the song id and the source path that the request was started with. I copy both into final locals next to the request number, because songId and songPath are fields of a service that can be started again while a transfer runs. The locals keep each callback tied to the song it was created for, whatever the fields hold when it runs.

Frequency is the main risk. A transfer may call back for every chunk it reads, and posting each time would push a lot of identical values at subscribers that probably redraw on each one. Whole percents are enough for a progress bar, so I remember the last one posted in lastProgress and post only when the new value is higher. That caps a request at 101 events, from 0 to 100. Requiring a higher value rather than merely a different one also means that a transfer which starts over inside the library doesn't make the bar jump backwards.

Take a song of 8,000,000 bytes. At 2,000,000 bytes the present code builds the text "25.00%" and discards it; the new code posts an event with percent 25. At 2,040,000 bytes the present code builds "25.50%", again for nobody; the new code computes 25, sees that it isn't above the last value and posts nothing. At 2,080,000 bytes it computes 26 and posts once more.

The size can also be missing. With fileSize 0 and 500 bytes downloaded, the float division today gives infinity, which is harmless only because the text is never used. I move to long arithmetic, where a zero divisor would throw, so the new method returns early when fileSize is 0 or less. Staying silent is better than inventing a number, and a screen can keep its indeterminate spinner in that case. I also limit the value to 100, in case the reported total is smaller than what actually arrives.

Superseded and failed requests need care. The callback compares its own request number with requestCount before posting, so a transfer left over from an earlier request can't move the progress of the current one. lastProgress goes back to -1 where completedCount and failEventPosted are reset, otherwise a second song would stay silent until it passed the first one's last percent. If the lyric transfer fails while the song is still running, failEventPosted is already true, and progress after that would contradict the failure that subscribers have just seen, so the method checks that flag too.

A value of 100 must not be read as the end. It says only that the song's bytes have arrived; the lyric may still be on its way, and success is posted when completedCount reaches 2. I state this in the comment on the event class so that nobody closes a dialog on it. By the same logic, a request with no song transfer, such as a URL-only song, produces no progress at all, which is right because there is nothing to follow. ServerContentSync builds its intent for this service as before and has nothing to pass or change.

Removing the formatted text leaves the Locale import without a use, so it goes as well, and the class comment gains a sentence about the new event. I leave the lyric listener alone, since lyric files are probably tiny and a second percentage would only raise the question of how to combine the two.

A test should drive the song listener with fixed sizes and check the posted percents: 25 once for both 2,000,000 and 2,040,000 of 8,000,000, then 26. It should also cover a total of 0, a count above the total ending at 100, a callback from an older request, a callback after a failure, and a second request starting again from a low value. I still have to check which thread the library uses for progress callbacks; I expect it is the same one that delivers success and error, and lastProgress relies on that just as the existing counters do.

@@ -5,7 +5,8 @@
  * that needs no download, and enqueues the needed transfers. Each finished part raises
  * completedCount, and postDownloadSuccessEvent posts success once the song and lyric together
  * reach 2. Errors go through postDownloadFailEvent, which posts one failure per request and
- * removes that request's files. The counters and the two File fields are shared by all listener
+ * removes that request's files. While the song is transferred, each new whole percent is posted as
+ * a DownloadProgressEvent. The counters and the two File fields are shared by all listener
  * callbacks, and the request number lets callbacks from an older request be ignored.
  */
 package mobi.quarador.music.standard.service;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Locale;
 
 import mobi.quarador.music.aggregate.MediaUrls;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -79,6 +79,11 @@
                 // Downloads still in flight from an earlier request see a newer count and leave
                 // this request's count, files and events alone.
                 final int request = ++requestCount;
+                // Progress starts over with each request, and its events keep naming this song
+                // whatever the fields hold by the time a callback runs.
+                lastProgress = -1;
+                final String progressSongId = songId;
+                final String progressSongPath = songPath;
                 // if justUrl or no lyric, increase completedCount
                 if (justUrl) {
                     // With nothing to download, the song counts as done. If there is also no
@@ -132,9 +137,10 @@
 
                                 @Override
                                 public void onProgressChange(long fileSize, long downloadedSize) {
-                                    // The division is in float, so a fileSize of 0 gives infinity
-                                    // or NaN rather than an exception.
-                                    new StringBuilder("downloadMusic - progress: ").append(String.format(Locale.US, "%.2f%%", downloadedSize * 100f / fileSize));
+                                    if (request == requestCount) {
+                                        postDownloadProgressEvent(progressSongId, progressSongPath,
+                                                fileSize, downloadedSize);
+                                    }
                                 }
 
                                 @Override
@@ -220,6 +226,43 @@
             return true;
         }
         return false;
+    }
+
+    // the whole percent last posted for the latest request, -1 before the first one
+    int lastProgress = -1;
+
+    /**
+     * Posts the song's progress when it reaches a higher whole percent than the last one posted,
+     * so a request posts at most 101 of these events. Nothing is posted while the total size is
+     * unknown, or once failEventPosted is set.
+     */
+    private void postDownloadProgressEvent(String songId, String songPath, long fileSize, long downloadedSize) {
+        if (failEventPosted || fileSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, downloadedSize * 100 / fileSize);
+        if (percent > lastProgress) {
+            lastProgress = percent;
+            EventBus.getDefault().post(new DownloadProgressEvent(songId, songPath, percent));
+        }
+    }
+
+    /**
+     * Tells how much of a song has been transferred. A percent of 100 means only that the song's
+     * bytes have arrived; the request as a whole ends with a DownloadEvent.
+     */
+    public static final class DownloadProgressEvent {
+        public final String songId;
+        // the source path given in CONTENT_SONG_PATH, not the local file
+        public final String songPath;
+        // from 0 to 100
+        public final int percent;
+
+        DownloadProgressEvent(String songId, String songPath, int percent) {
+            this.songId = songId;
+            this.songPath = songPath;
+            this.percent = percent;
+        }
     }
 
     boolean failEventPosted;
